The per-kilometre price always comes from the cargo's tariff rate, even when the cargo carries a proposal with its own cost. The rate can then contradict the amount actually proposed. Callers should be able to ask for a per-kilometre price that follows the proposal cost, with or without VAT. Calls that do not ask for it must get the same text as today.

getPerKilometerPrice picks its cost from cargo.costPerKilometer alone: cost without VAT, costWithVat otherwise, each kept only if it reaches LOWER_THRESHOLD. The cargo's proposalCostInfo plays no part in that choice. The main price text probably does follow the proposal already, so a cargo with a proposal can show one amount and a rate that belongs to another.

Both the cargo list and the cargo item view call this function with two arguments, so I add the choice as a trailing parameter, useProposalCost, which defaults to false. Those calls still compile and take the same branches as before. Switching every cargo with a proposal to the new rate would be shorter, but it would change displayed text without anyone asking for it. Each screen can opt in separately.

A proposal holds a total, not a rate, so I need the route length in kilometres. It follows from data the cargo already has: the tariff divided by costPerKilometer.cost. Both values are without VAT, and they must stay so even when the VAT price is requested, because the length does not depend on tax. Only the proposal amount switches between cost and costWithVat. I leave calculateRouteLength alone, since it returns formatted text and parsing that back into a number would be fragile. The small repeated division is the price of not touching the existing length text.

Take a tariff of 50000, a cost of 25.0 per kilometre and a proposal cost of 40000, without VAT. The present lines choose 25.0, and they still do when the flag is off. With the flag on, the route is 2000 kilometres and the chosen cost becomes 20.0. If the proposal's costWithVat is 48000 and VAT is wanted, the result is 24.0. A cargo without proposalCostInfo keeps the tariff rate even with the flag on.

The awkward inputs are a missing or zero rate, and a missing or zero tariff. A zero rate would make the length infinite, and a zero tariff would make the length zero and the proposal rate infinite, so the helper returns null for all of them. It also returns null when the proposal has no amount for the requested VAT mode. I do not fall back to the tariff rate in these cases, because that would bring back the mismatch the caller asked to avoid. The proposal rate passes through the same LOWER_THRESHOLD check, so a tiny rate is treated like a tiny tariff rate. Tests should pin down the 25.0 and 20.0 cases, the VAT case, the cargo without a proposal, and a zero tariff with the flag on.

@@ -51,11 +51,22 @@
         return formattedPrice
     }
 
-    fun getPerKilometerPrice(isPriceWithoutVat: Boolean, cargo: Cargo?): String? {
+    /**
+     * With [useProposalCost] the price per kilometre follows the proposal cost instead of the
+     * tariff, provided that the cargo has a proposal.
+     */
+    fun getPerKilometerPrice(
+        isPriceWithoutVat: Boolean,
+        cargo: Cargo?,
+        useProposalCost: Boolean = false
+    ): String? {
         return cargo?.let {
             val costPerKilometer = cargo.costPerKilometer
             val formattedRouteLength = calculateRouteLength(cargo)
-            val cost = if (isPriceWithoutVat) {
+            val cost = if (useProposalCost && cargo.proposalCostInfo != null) {
+                calculateProposalCostPerKilometer(cargo, isPriceWithoutVat)
+                    ?.takeIf { it >= LOWER_THRESHOLD }
+            } else if (isPriceWithoutVat) {
                 costPerKilometer?.cost?.takeIf { it >= LOWER_THRESHOLD }
             } else {
                 costPerKilometer?.costWithVat?.takeIf { it >= LOWER_THRESHOLD }
@@ -76,6 +87,23 @@
         }
     }
 
+    private fun calculateProposalCostPerKilometer(
+        cargo: Cargo,
+        isPriceWithoutVat: Boolean
+    ): Double? {
+        val tariffPerKilometer = cargo.costPerKilometer?.cost ?: 0.0
+        if (tariffPerKilometer == 0.0) return null
+        // The length comes from the non-VAT values; only the proposal cost depends on the VAT flag.
+        val routeKilometers = cargo.tariff?.div(tariffPerKilometer)?.takeIf { it > 0.0 }
+            ?: return null
+        val proposalCost = if (isPriceWithoutVat) {
+            cargo.proposalCostInfo?.cost
+        } else {
+            cargo.proposalCostInfo?.costWithVat
+        }
+        return proposalCost?.div(routeKilometers)
+    }
+
     private fun calculateRouteLength(cargo: Cargo?): String? {
         return cargo?.let {
             val cost = cargo.tariff
